When a user corrects a wrong record from the influence factor popup by answering its questionnaire, the screen that opened the popup never learns that an answer went in. The grade and factors behind it can go on showing the old values, because the questionnaire opens over that screen without leaving it. Let a host screen optionally ask to be told when such an answer has been posted, and for which factor, so it can reload what it shows. Hosts that do not ask must see no difference, and the way the popup is created and shown must stay the same.

For jumpType 1 the button on this popup asks the presenter for a questionnaire, using addedValue as its id and the pid of the current user. When the result arrives, this popup closes and QuestionOnePop takes over. QuestionOnePop holds this class as its listener, so the news that an answer has been posted does come back here, through postAnswerOk. The body of that method is empty, and the news stops there.

That matters most for this jump type. The other types probably open activities of their own, so a host can reload when it resumes. Here everything happens in popups over the same window, so the host probably gets no lifecycle call it could use. The object that QuestionOnePop tells about the accepted answer is this class, and it has no way to pass that on.

I will add an optional listener with one method that receives the GradeInfluencFactorBean whose questionnaire was answered. A bare signal would be enough for a host that reloads everything, but a host that lists several factors would then have to remember which one it last showed. This class already has the bean in hand when the button is clicked, so handing it back costs almost nothing.

I considered a fourth constructor parameter with a default value. Hosts build this popup with an activity, a context and an anchor view, and at least one click listener class receives a popup that is already built. A setter leaves that constructor alone and lets a host register whenever its own loading code is ready. It takes null, so a host can also unregister. I prefer a small nested interface to a function type, because QuestionOnePop already reports back through an interface in the same way.

The delicate part is when to remember the factor. Recording it in showPop looks simpler but is wrong in one case. Say factor A has addedValue 12 and the user taps the button, closes the popup while the request is still running, and opens factor B. If showPop did the recording, A's questionnaire would open and its answer would be reported as B. Recording inside the click listener, just before the request goes out, keeps A until another questionnaire is actually requested. One gap remains: if B's button is also tapped before A's result arrives, B is recorded although A's questionnaire may open first. Closing it would mean matching the returned QuestionVo to its request, and I leave that out.

Take factor A on its own, with jumpType 1 and addedValue 12. Today the tap requests questionnaire 12, the user answers, postAnswerOk runs and nothing follows. With the listener set, the same steps end in one call carrying the very bean that was given to showPop. With no listener set, postAnswerOk finds null and still does nothing, so existing hosts see what they see today.

I do not clear the remembered factor after reporting it. If QuestionOnePop can post more than once for one questionnaire, which still has to be checked, every post should reach the host and not only the first. The cost is one small bean kept alive as long as the popup object. OnOkChoosed stays empty: by its name it reports a choice, not an accepted answer, and reloading at that point could fetch the old grade. The comment above these callbacks says neither takes any action, so it has to change, and the file header should mention the new signal.

A test should drive the jumpType 1 click and then postAnswerOk, and check that the listener gets the same bean instance. A second should show another factor between the click and postAnswerOk and still expect the first one. Two short checks complete it: postAnswerOk before any click reports nothing, and postAnswerOk with no listener set passes quietly. I would also confirm that QuestionOnePop calls back on the main thread, since hosts will probably touch views from there.

@@ -4,8 +4,9 @@
  * come from jumpType and addedValue. showPop dims the activity window and fills the views from a
  * GradeInfluencFactorBean, and the dismiss listener undims it. For jumpType 1 the button asks the
  * presenter for a questionnaire while a progress bar replaces the button. On success this popup
- * closes and QuestionOnePop opens with the result. Presenter errors appear as toasts through the
- * host activity.
+ * closes and QuestionOnePop opens with the result. Once an answer is posted there, an optional
+ * listener is told which factor it belongs to. Presenter errors appear as toasts through the host
+ * activity.
  */
 package com.drasavia.health.control.utils.view.popwindow.grade
 
@@ -63,6 +64,14 @@
      */
     private var mQonePop: QuestionOnePop
     /**
+     * The factor whose questionnaire was requested last; null until the first request.
+     */
+    private var answeringFactor: GradeInfluencFactorBean? = null
+    /**
+     * Optional; without it a posted answer has no further effect here.
+     */
+    private var answerPostedListener: OnAnswerPostedListener? = null
+    /**
      * Captured at construction; showPop and the dismiss listener animate this window's dim level.
      */
     private var window: Window = activity.window
@@ -172,7 +181,9 @@
                 tv_change.setSingleClickListener {
                     // addedValue serves as the questionnaire id, and the user pid is read again at
                     // click time. The popup stays open with the progress bar until the result
-                    // callback closes it.
+                    // callback closes it. The factor is noted here and not in showPop, because
+                    // another factor can be shown before the questionnaire arrives.
+                    answeringFactor = data
                     mGetQuestionVoByUserPidPersenter.APIgetQuestionVoByUserPid(data.addedValue.toLong(), SpUtil.getUserInfo(context).pid)
                 }
             }
@@ -305,12 +316,31 @@
     }
 
     /**
-     * The QuestionOnePop listener callbacks take no action here.
+     * Passes the posted answer on to the host, together with the factor it belongs to.
      */
     override fun postAnswerOk() {
-    }
-
+        val factor = answeringFactor ?: return
+        answerPostedListener?.onAnswerPosted(factor)
+    }
+
+    /**
+     * Takes no action: the host is told only once the answer has been posted.
+     */
     override fun OnOkChoosed(answerBean: AnswerBean) {
     }
 
+    /**
+     * Lets the host reload its data after a record was corrected; null removes the listener.
+     */
+    fun setOnAnswerPostedListener(listener: OnAnswerPostedListener?) {
+        answerPostedListener = listener
+    }
+
+    interface OnAnswerPostedListener {
+        /**
+         * factor is the same object that was passed to showPop.
+         */
+        fun onAnswerPosted(factor: GradeInfluencFactorBean)
+    }
+
 }
